The credentials tests never check prefix lookup once tokens are encrypted, and never check it after the folder is reopened. The header promises that reopening proves values survive on disk, but the prefix-matching case uses only one in-memory manager with no master key. Nothing checks that a folder without a master key reports encryption as not configured either. Please extend the tests to cover three things. Prefix lookup should survive a reopen. It should still work over encrypted tokens. And the unconfigured state should be reported for folders that have no master key.

The test class has three cases. The first writes a master key, adds a user credential and a server-wide token, and checks that neither file holds the secrets in clear. It then reopens the folder through the factory and reads everything back. The second adds three server ids and checks that the one-argument `getToken` picks the longest saved id that prefixes a URL. The third covers duplicate ids, an invalid file and blank arguments.

The gap is in the second case. Every lookup there goes to the same `manager` that received the `addCredential` calls, and no master key is ever written. So the test shows the longest-prefix choice only over whatever the manager keeps in memory, with tokens in clear. It never shows that the ids come back from disk in a form that still matches the same way. It also never shows that matching works when the stored tokens are encrypted. The class header says that reopening through the factory proves the values survive on disk, but for prefix matching nothing reopens. Encryption and prefix lookup are the manager's two main jobs, yet no test exercises them together.

A smaller gap is the other side of `isEncryptionConfigured`. The first test asserts it is true after a master key is written. No test asserts it is false before that, so the flag could read true in every case and still pass.

I could rework the existing prefix test so that it writes a master key first. But then the clear-text path would lose its only prefix coverage. I prefer to keep it as it is and extend it with a reopen step. I will also add a separate case for the encrypted path. That way each test still names one behaviour, and a failure points at either persistence of ids or interaction with encryption.

For the reopen step, I will open a second manager on the same folder after the existing assertions. Then I repeat the lookups on it. Take the URL `http://host:8180/team/api`: today only the in-memory manager gives "team"; afterwards the reopened one must also give "team". The URL ending in `teamwork` must still give "root". The legacy id `http://legacy:8180/SQuORE_Server` must still answer for `http://legacy:8180/`. `http://other:8180/` must still give null. If the store rewrote an id on save, probably by adding or dropping a trailing slash or a path, one of these would change. That is exactly what the test should pin down.

The new encrypted case follows the first test's pattern. One manager writes the master key "master", and a second manager adds the credentials. I use ids `http://host:8180` and `http://host:8180/team/` with the server-wide tokens "root-token" and "team-token". I also add a user credential for "bob" under the team id, so that a user entry sits beside a server-wide token under the same id, as in the first test. The credentials file must contain none of the three tokens in clear. A reopened manager must then report encryption as configured. It must resolve `http://host:8180/team/api` to "team-token" and `http://host:8180/teamwork` to "root-token". It must return "bob-password" for the team id and bob. An unrelated host must still give null. Because the lookups run on the reopened manager, they go through whatever decryption the store does on load. This probably happens when values are read back, but the test does not depend on where.

For the unconfigured state, I add two assertions. In the first test, I open a manager on the still-empty folder before any master key is written and assert `isEncryptionConfigured` is false. In the third test, after the credentials file is deleted, I assert the same on `empty`. That folder never had a security file written, since no master key is set anywhere in that test. The first assertion shows the flag going from false to true around `writeCredentialsSecurity`. The second shows that a folder with no files at all opens unencrypted rather than failing.

Some edge cases I am deliberately leaving alone. I do not test whether `http://host:8180/team` without the trailing slash matches the `team/` id. The duplicate test suggests trailing slashes are normalised for equality, but the legacy case shows matching respects something beyond raw prefixes. The exact rule is not something these tests currently pin, and a new assertion would guess at it. I also do not test two-argument lookups against URLs that only prefix-match. Every existing two-argument call uses an exact id.

The header comment has to say that prefix lookup is covered both with and without a master key. It also has to say that reopening now proves prefix matching over the stored values too, not just the values. The comment above `empty` gains a line about encryption, so it matches the new assertion. No existing assertion is weakened or removed. The new calls use only what the file already calls: the factory with a `Path`, `writeCredentialsSecurity`, `addCredential`, `getCredentialsFile`, the two `getToken` forms, `getPassword` and `isEncryptionConfigured`. No new import is needed.

What these tests pin down is the following. The flag reads false until a master key exists, and true after. The longest-prefix choice is the same whether the manager was just filled or freshly loaded from the folder. Encryption of the stored tokens changes nothing about which id wins.

@@ -1,9 +1,9 @@
 /*
  * Checks the credentials store that CredentialsManagerFactory opens in a folder. It covers values
  * encrypted under a registered master key, lookup of the saved server id that best prefixes a URL,
- * and the errors for duplicate ids, malformed files and blank arguments. Each test gets its own
- * temporary folder, so no state crosses tests. Reopening the folder through the factory proves
- * that the values survive on disk.
+ * with and without that key, and the errors for duplicate ids, malformed files and blank arguments.
+ * Each test gets its own temporary folder, so no state crosses tests. Reopening the folder through
+ * the factory proves that the values, and the prefix matching over them, survive on disk.
  */
 package com.sylevia.squore.credentials;
 
@@ -29,6 +29,9 @@
 
     @Test
     void encryptsWithTheMasterKeyAndGivesTheValuesBackInClear() throws Exception {
+        // A folder without a security file has no master key yet, so encryption is not configured.
+        assertFalse(CredentialsManagerFactory.getCredentialsManager(dir).isEncryptionConfigured());
+
         // The master key is written through one manager; a second manager opened afterwards finds
         // it and reports encryption as configured.
         CredentialsManagerFactory.getCredentialsManager(dir).writeCredentialsSecurity("master");
@@ -71,6 +74,36 @@
         assertEquals("legacy", manager.getToken("http://legacy:8180/"));
         assertNull(manager.getToken("http://other:8180/"));
         assertNull(manager.getPassword("http://host:8180/", "nobody"));
+
+        // The ids are saved as given, so a manager reopened on the folder resolves the same URLs to
+        // the same tokens.
+        CredentialsManager reread = CredentialsManagerFactory.getCredentialsManager(dir);
+        assertEquals("team", reread.getToken("http://host:8180/team/api"));
+        assertEquals("root", reread.getToken("http://host:8180/teamwork"));
+        assertEquals("legacy", reread.getToken("http://legacy:8180/"));
+        assertNull(reread.getToken("http://other:8180/"));
+    }
+
+    @Test
+    void matchesPrefixesAmongEncryptedTokensAfterReopening() throws Exception {
+        // With a master key in place the tokens are stored encrypted, which must not get in the way
+        // of choosing the longest saved id that prefixes the URL.
+        CredentialsManagerFactory.getCredentialsManager(dir).writeCredentialsSecurity("master");
+        CredentialsManager manager = CredentialsManagerFactory.getCredentialsManager(dir);
+        manager.addCredential(new Credential("http://host:8180", null, "root-token", null));
+        manager.addCredential(new Credential("http://host:8180/team/", null, "team-token", null));
+        manager.addCredential(new Credential("http://host:8180/team/", "bob", "bob-token", "bob-password"));
+
+        String file = Files.readString(manager.getCredentialsFile());
+        assertFalse(file.contains("root-token") || file.contains("team-token") || file.contains("bob-token"));
+
+        // The reopened manager decrypts what it loads and still picks the longest matching id.
+        CredentialsManager reread = CredentialsManagerFactory.getCredentialsManager(dir);
+        assertTrue(reread.isEncryptionConfigured());
+        assertEquals("team-token", reread.getToken("http://host:8180/team/api"));
+        assertEquals("root-token", reread.getToken("http://host:8180/teamwork"));
+        assertEquals("bob-password", reread.getPassword("http://host:8180/team/", "bob"));
+        assertNull(reread.getToken("http://other:8180/"));
     }
 
     @Test
@@ -89,7 +122,9 @@
         Files.delete(dir.resolve("credentials.xml"));
         // With no credentials file the manager opens empty, and blank or null arguments are still
         // refused.
+        // No master key was ever written to this folder, so it opens without encryption.
         CredentialsManager empty = CredentialsManagerFactory.getCredentialsManager(dir);
+        assertFalse(empty.isEncryptionConfigured());
         assertThrows(CredentialException.class, () -> empty.getToken(" "));
         assertThrows(CredentialException.class, () -> empty.getPassword(SERVER, null));
         assertThrows(CredentialException.class, () -> empty.writeCredentialsSecurity(""));
